The renderer spells out the same crop handling twice, once when the aspect ratio is set and once when the surface size changes: fit the ratio to the view, then store it in the source under its lock. Keep that rule in one place so the two paths cannot drift apart, with cropping behaviour unchanged.

Both setAspectRatio and onSurfaceChanged fit a ratio into unitRect against getViewAspect(), take the lock on the background's target, call setCropRect with the result, and later pass the same rectangle to setCrop. The two copies differ only in where the ratio comes from: the argument in one, the source's alpha in the other. The locking is the part I least want duplicated, because someone adjusting the fit or the lock in one copy could easily forget the other, and the crop would then depend on whether the ratio or the surface changed last.

I pull out only the fit and the locked write, and let the shared method return the rectangle. Folding setCrop in as well looks tempting, but setAspectRatio calls setAlpha between the target write and setCrop, and onSurfaceChanged does not call setAlpha at all. Moving setAlpha earlier, or adding it to the resize path, would change an order that the base class or another thread may probably observe. Returning the rectangle leaves each caller in charge of its own remaining steps, and the lock still covers just the setCropRect call.

Take setAspectRatio(1.5F) with a view aspect of 2. Today it calls fitRect with 1.5, unitRect and 2, stores the result under the lock, sets alpha to 1.5 and calls setCrop with that rectangle and 1.5. Afterwards the same calls happen in the same order with the same values. A resize with alpha at 1.5 and a new view aspect of 0.5 fits 1.5 against 0.5 both before and after, and still leaves alpha alone.

One detail does shift: setAspectRatio null-checks a local copy of the source but then reads the field again before writing. I use the checked local throughout, so the object tested is the one written to; with a stable source this makes no difference. A null source still skips the block in both methods. The view calls setAspectRatio with its own ratio, and that signature stays as it is. A test should pin down that both paths give the target and setCrop the same rectangle, and that setAlpha still runs before setCrop when the ratio is set.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Fits ratio into unitRect against the view aspect, stores the result as the crop of the
+     * background's target under the target's lock, and returns it.
+     */
+    private RectF cropSource(Background background, float ratio) {
+        RectF textureBounds = MatrixHelper.fitRect(ratio, this.unitRect, getViewAspect());
+        synchronized (background.target) {
+            background.target.setCropRect(textureBounds);
+        }
+
+        return textureBounds;
+    }
+
+    /**
      * Fits the new ratio into unitRect against the view aspect and stores the result as the
      * target's crop. It saves the ratio in the background through setAlpha, which fitToAspect and
      * onSurfaceChanged read back later, and then queues view updates only when the ratio actually
@@ -150,14 +163,8 @@
         Background current = this.sourceRenderer;
 
         if (current != null) {
-            RectF textureBounds = MatrixHelper.fitRect(ratio, unitRect, getViewAspect());
-
-            Background background = sourceRenderer;
-            synchronized (background.target) {
-                background.target.setCropRect(textureBounds);
-            }
-
-            background.setAlpha(ratio);
+            RectF textureBounds = cropSource(current, ratio);
+            current.setAlpha(ratio);
             setCrop(textureBounds, ratio);
         }
 
@@ -276,13 +283,7 @@
         super.onSurfaceChanged(gl, width, height);
         Objects.toString(Thread.currentThread());
         if (this.sourceRenderer != null) {
-            RectF textureBounds = MatrixHelper.fitRect(this.sourceRenderer.alpha, this.unitRect, getViewAspect());
-
-            Background background = this.sourceRenderer;
-            synchronized (background.target) {
-                background.target.setCropRect(textureBounds);
-            }
-
+            RectF textureBounds = this.cropSource(this.sourceRenderer, this.sourceRenderer.alpha);
             this.setCrop(textureBounds, this.sourceRenderer.alpha);
         }
 
